When a user pauses a video part way through and leaves the edit screen, coming back always puts the preview at the start of the selected range, while the position marker is not moved with it. Rotation loses the spot as well.

The screen should return to the place where the user stopped, still paused, with the preview and marker agreeing, both after a short absence and after the screen is recreated. If that place lies outside the selected range, or the user has just dragged a new range and not played it, the range start should be used as it is today.

The cause sits in two places that both seek to trimStart. onResume calls videoView.seekTo with trimStart whenever videoView exists, and onVideoPrepared does the same once the player is ready. Nothing in onPause records where playback was; it only calls pauseVideo(true). So every return to the screen lands on the range start, whatever the user was looking at.

The marker makes this worse than a lost position. The comment in onPause says the marker stays visible, and onResume changes only the video, so the marker is left where it was. With a range of 0 to 15000 ms and a pause at 8000 ms, the user comes back to a frame from the start of the range and a marker around the middle of the strip. Those two should describe the same moment.

Recreation has the same gap. onSaveInstanceState writes "left" and "right" and nothing else, and setupSeekBar restores only trimStart and trimEnd from them. After a rotation the range survives but the position does not, and a fresh marker has no reason to stand at the old spot. So I need a remembered position that lives in a field for short absences and travels in the saved state for recreation.

Changing onResume alone is not enough. When the activity is stopped, VideoView normally loses its surface and prepares the media again once the surface is back, and onVideoPrepared then seeks on its own. If that handler keeps using trimStart, it overrides whatever onResume asked for. Both handlers therefore have to ask the same question and get the same answer, so I put the choice of position in one small method that both use.

I record the position in onPause, before pausing, and do not read the player inside onSaveInstanceState. On newer platform versions the state is saved after onStop, when the player may already be released, and VideoView then reports 0. The same zero appears if the user leaves before the video has been prepared. For that reason a reported 0 does not overwrite what is already remembered: a restored 8000 ms survives a second rotation that happens before preparation finishes.

A fresh drag needs its own rule. seekPending is set when the user grabs a thumb, and its comment promises that the next play starts from trimStart. While it is set, the player's current position says little about where the user wants to be, so I remember trimStart in that case. That also carries the intention across recreation, since seekPending itself is not among the saved values.

The remembered value must also fit the range at the moment it is used. I accept it when it is at or after trimStart and strictly before trimEnd, and otherwise fall back to trimStart. The upper bound is exclusive because a position equal to trimEnd means the selection has been played through, and there is nothing left to continue. The unknown value is -1, which is below any valid range start, so it falls through to trimStart without a separate branch.

For the marker I want the formula that updatePositionView already has: thumbWidth plus the time multiplied by pxPerMs, cast to int. Writing it a second time for onResume would invite the two to drift apart, so I move it into a helper and let the animation's start and end use it too. The arithmetic is the same, so the example in the comment there still holds: with thumbWidth 104 and pxPerMs 0.0624, the range 3000 to 12000 ms maps to 291 and 852 px.

Take that range with a pause at 8000 ms. Today onResume seeks to 3000 and leaves the marker alone; after a rotation onVideoPrepared seeks to 3000 as well. With the new behaviour onPause remembers 8000, both handlers seek to 8000, and the marker gets a left margin of 104 + 499.2, cast to 603 px. If the pause happens at 12100 ms, just past the end, the value is rejected: the video goes to 3000 and the marker to 291 px, so the two agree there too.

On a first opening nothing is remembered, so the marker must not be touched: showing it before anything has been played would be a new and unwanted effect. The marker method returns early while the position is unknown, and the seek resolves to trimStart as it does now. Saved state that lacks the new "position" key reads back as unknown too, so it restores exactly like a first opening. The existing "left" and "right" keys and their meaning stay as they are, and the pager adapter that builds the screen through newInstance(localMedia) needs no change.

Playback stays paused on return. Starting it automatically would be a larger and more surprising change, and the present comment in onResume already states that playback does not resume. What happens when the user presses play is decided in startVideo, which probably continues from the player's position and uses the marker's current margin; that is a further reason to set the margin and not merely the visibility. VideoView may settle on a nearby sync frame rather than the exact millisecond, a limit that the existing seeks share.

A test should pin down the choice of position first: 8000 in 3000 to 12000 gives 8000, 3000 gives 3000, while 12000, 2999 and the unknown value all give 3000. It should then check that a pause with seekPending set remembers trimStart, that a reported 0 keeps an earlier value, and that a round trip through the saved state brings back the position along with the range. Finally, it should confirm that onVideoPrepared seeks to the same place as onResume, since that is where a partial solution would quietly fail.

@@ -94,6 +94,10 @@
      * changing the polling state.
      */
     private static final int MSG_UPDATE_POSITION = 1;
+    /**
+     * Value of resumePosition while no playback position has been remembered.
+     */
+    private static final long POSITION_UNKNOWN = -1L;
 
     public String localPath;
     public Uri thumbUri;
@@ -136,6 +140,11 @@
      * playing.
      */
     public boolean seekPending;
+    /**
+     * Video time in milliseconds at which the user left the screen, saved under "position"; read
+     * it through resolveResumePosition, which checks it against the selected range.
+     */
+    private long resumePosition = POSITION_UNKNOWN;
     public VideoView videoView;
     public MetadataRetriever metadataRetriever;
     public ValueAnimator positionAnimator;
@@ -351,6 +360,8 @@
         // in agreement.
         trimStart = savedInstanceState == null ? 0 : savedInstanceState.getLong("left");
         trimEnd = savedInstanceState == null ? videoDuration : savedInstanceState.getLong("right");
+        // Unknown on a first opening, so the preview then starts at trimStart.
+        resumePosition = savedInstanceState == null ? POSITION_UNKNOWN : savedInstanceState.getLong("position", POSITION_UNKNOWN);
         // Based on rangeWidthPx, not rangeWidth, e.g. 936 px over 15000 ms gives 0.0624 px per ms.
         pxPerMs = rangeWidthPx * 1.0f / videoDuration;
         Logger.get().d(TAG, "------averagePxMs----:>>>>>" + pxPerMs);
@@ -519,7 +530,8 @@
 
     public final void setVideoUri(Uri uri) {
         videoView.setVideoURI(uri);
-        // onVideoPrepared seeks to trimStart and fades the cover; onVideoCompleted shows the play
+        // onVideoPrepared seeks to the remembered position or trimStart and fades the cover;
+        // onVideoCompleted shows the play
         // button again.
         videoView.setOnPreparedListener(this::onVideoPrepared);
         videoView.setOnCompletionListener(this::onVideoCompleted);
@@ -625,9 +637,9 @@
 
     public final void onVideoPrepared(MediaPlayer mediaPlayer) {
         Logger.get().i(TAG,"onPrepared---");
-        // Starts the player at trimStart, so a restored or chosen range applies from the first
-        // frame.
-        videoView.seekTo((int) trimStart);
+        // Starts the player inside the restored or chosen range. The video is prepared again after
+        // the surface was lost, so this must pick the same position as onResume.
+        videoView.seekTo((int) resolveResumePosition());
         if (coverView.getVisibility() == View.VISIBLE) {
             // The fade is posted so it starts from the UI loop after preparation completes.
             coverView.post(this::fadeOutCover);
@@ -703,9 +715,8 @@
             FrameLayout.LayoutParams positionParams = (FrameLayout.LayoutParams) positionIcon.getLayoutParams();
             // Marker positions are offset by one thumbnail width. With thumbWidth 104 and pxPerMs
             // 0.0624, a range of 3000..12000 ms maps to 291..852 px.
-            int adjust = thumbWidth;
-            int start = (int) (adjust + (trimStart * pxPerMs));
-            int end = (int) (adjust + (trimEnd * pxPerMs));
+            int start = markerLeftFor(trimStart);
+            int end = markerLeftFor(trimEnd);
             int x;
             long bias;
             if (fromStart) {
@@ -821,8 +832,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen pauses playback and keeps the marker visible.
+        // Leaving the screen remembers the position, pauses playback and keeps the marker visible.
         if (videoView != null) {
+            rememberPosition();
             pauseVideo(true);
         }
     }
@@ -831,17 +843,60 @@
     public void onResume() {
         super.onResume();
         if (videoView != null) {
-            // On return, the preview shows the range start; playback does not resume.
-            videoView.seekTo((int) trimStart);
+            // On return, the preview and the marker show the remembered position, or the range
+            // start if it no longer fits; playback does not resume.
+            videoView.seekTo((int) resolveResumePosition());
+            showMarkerAtResumePosition();
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // bindViews and setupSeekBar read these same keys when the fragment is recreated.
+        // bindViews and setupSeekBar read the range keys when the fragment is recreated;
+        // setupSeekBar also reads the position.
         outState.putLong("left", trimStart);
         outState.putLong("right", trimEnd);
+        outState.putLong("position", resumePosition);
+    }
+
+    private void rememberPosition() {
+        if (seekPending) {
+            // A newly dragged range has not been played yet, so it is entered from its start.
+            resumePosition = trimStart;
+            return;
+        }
+        long currentPosition = videoView.getCurrentPosition();
+        // VideoView reports 0 while it is not prepared; an earlier position is kept then.
+        if (currentPosition > 0) {
+            resumePosition = currentPosition;
+        }
+    }
+
+    /**
+     * The remembered position if it lies inside the selected range, otherwise trimStart.
+     */
+    private long resolveResumePosition() {
+        boolean insideRange = resumePosition >= trimStart && resumePosition < trimEnd;
+        return insideRange ? resumePosition : trimStart;
+    }
+
+    private void showMarkerAtResumePosition() {
+        // Nothing has been played on a first opening, so the marker is left alone.
+        if (resumePosition == POSITION_UNKNOWN) {
+            return;
+        }
+        FrameLayout.LayoutParams positionParams = (FrameLayout.LayoutParams) positionIcon.getLayoutParams();
+        positionParams.leftMargin = markerLeftFor(resolveResumePosition());
+        positionIcon.setLayoutParams(positionParams);
+        positionIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Left margin of the position marker for a video time in milliseconds.
+     */
+    private int markerLeftFor(long timeMs) {
+        return (int) (thumbWidth + (timeMs * pxPerMs));
     }
 
     /**
